The DataMatrix and QR Code factory methods take one margin value and apply it to all four sides. The linear, EAN/UPC and PDF417 methods already accept separate left, right, top and bottom margins. So a report that needs a wider side quiet zone, or no top or bottom padding around a 2D symbol, cannot get it from a Jasper expression. Please let the DataMatrix and QR Code factories take four separate margins, with the same options the existing margin-taking variants offer. Existing calls must keep working and must render as they do now.

Every helper in this factory does the same thing. It builds a barcode object, copies the arguments into it through setters, and returns it as an `IJasperRenderer`, so a report designer can build a renderer in one expression. For the linear, EAN/UPC and PDF417 families, the fullest overloads take `aLeftMargin`, `aRightMargin`, `aTopMargin` and `aBottomMargin`, and each value goes to its own setter.

The two square 2D symbologies are handled differently. The fullest `createDataMatrix` takes a single `float aMargin` and passes it to `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin` alike. The QR Code overloads that take a margin do the same, both the short one with `aX` and `aMargin` and the long one with structured append, FNC1, ECI and tilde processing. The objects underneath clearly support four independent margins, because the same four setters are called on them. The factory simply gives no way to reach them separately.

The cost falls on report layout. A 2D symbol placed in a narrow band often needs a generous quiet zone left and right and little or none above and below. Otherwise the symbol shrinks to fit a padding it does not need. Today the only way around this is to cast the returned renderer back to `DataMatrix` or `QRCode` in the expression and call the setters by hand. That defeats the point of a factory and ties the report to concrete classes.

I want to add overloads rather than change the existing signatures. Report templates call these methods by arity and argument types, and saved templates depend on the current signatures. Changing `aMargin` into four parameters would break every report that uses them. Overloads keep those calls compiling and behaving exactly as before.

I need three new entry points. For DataMatrix, the new overload mirrors the seven-argument one, with resolution, `aX` and `aProcessTilde`, but ends in four margins, for ten parameters in all. For QR Code, one new overload mirrors the short margin variant: data, mode, version, ECL, `aX`, then four margins, nine parameters. The other mirrors the long variant with structured append, FNC1 mode, application indicator, ECI, tilde, `aX`, then four margins, sixteen parameters. All three lengths are new among their method names, so overload resolution cannot become ambiguous. A Jasper expression that passes integer literals for the float parameters still widens cleanly.

The code itself suggests two ways to build this. One is to leave the single-margin methods alone and write the new ones as standalone copies. The other is to make the single-margin method delegate to the new one, passing `aMargin` four times. Delegation is clearly better because it leaves one body of setter calls. I use it for the seven-argument `createDataMatrix`, which is short and self-contained. It becomes a one-line call into the ten-argument overload with `aMargin, aMargin, aMargin, aMargin`. The setter order in the new body matches the old one exactly: data, data mode, format mode, resolution, X, process tilde, then left, right, top, bottom. The observable result is the same.

For QR Code I add the two new overloads next to their single-margin counterparts and leave the existing bodies untouched. That keeps the change tightly scoped around methods whose behaviour must not move. Each new QR body follows its neighbour's setter sequence exactly, with only the margin arguments differing: data, mode, version, ECL, then the optional structured-append and FNC1/ECI group, then X and the four margins. Placing the short nine-argument variant right before the structured-append overload keeps it next to the single-margin method it extends. Placing the sixteen-argument variant at the end keeps it after the thirteen-argument method it mirrors.

Take a concrete call. `createQRCode("ABC", aMode, 0, aEcl, 1.0f, 4f)` works today and afterwards alike: X is 1.0 and all four margins are 4. The new call `createQRCode("ABC", aMode, 0, aEcl, 1.0f, 4f, 4f, 0f, 0f)` sets left and right margins to 4 and top and bottom margins to 0. That result is impossible through the factory today. Likewise, `createDataMatrix("X", m, f, 300, 0.5f, true, 2f)` still gives all four margins as 2, now by routing through the ten-argument method. `createDataMatrix("X", m, f, 300, 0.5f, true, 2f, 2f, 0f, 0f)` gives a symbol padded only at the sides.

I considered the edge cases. Passing equal values for all four margins must give exactly what the single-margin call gives, and for DataMatrix that holds by construction through the delegation. Negative or zero margins are passed straight to the setters, as they are today. Any validation or clamping lives in the barcode classes, probably, and stays their concern, so the factory adds no checks of its own. The parameter order left, right, top, bottom matches the linear and PDF417 overloads in this same class, so a designer who knows one family can guess the other.

The four-argument `createDataMatrix`, the short QR overloads without `aX`, and the seven-argument structured-append variant stay as they are. They set no margins at all and rely on the objects' defaults. Adding per-side margins there would mean inventing a value for `aX` or for resolution that the caller did not ask for.

Nothing else in the program needs to change. The new methods return the same concrete types as their neighbours and use only setters this file already calls on `DataMatrix` and `QRCode`. No import is added. No existing method's result, default or call order shifts, and the duplicated `setEcl` call in the four-argument QR overload is outside this task, so I leave it alone.

A test should pin down three things, probably by reading the margins back through the getters of the returned objects. First, each new overload puts the left, right, top and bottom arguments into the matching sides, with four distinct values so that a swapped pair would show. Second, the seven-argument `createDataMatrix` still yields four equal margins and the same resolution, X and tilde flag as before. Third, the sixteen-argument QR overload sets structured append, symbol count and index, FNC1 mode, application indicator and ECI exactly as the thirteen-argument one does.

@@ -29,6 +29,11 @@
   }
   
   public static IJasperRenderer createDataMatrix(String aData, int aDataMode, int aFormatMode, int aResolution, float aX, boolean aProcessTilde, float aMargin)
+  {
+    return createDataMatrix(aData, aDataMode, aFormatMode, aResolution, aX, aProcessTilde, aMargin, aMargin, aMargin, aMargin);
+  }
+  
+  public static IJasperRenderer createDataMatrix(String aData, int aDataMode, int aFormatMode, int aResolution, float aX, boolean aProcessTilde, float aLeftMargin, float aRightMargin, float aTopMargin, float aBottomMargin)
   {
     DataMatrix dm = new DataMatrix();
     dm.setData(aData);
@@ -37,10 +42,10 @@
     dm.setResolution(aResolution);
     dm.setX(aX);
     dm.setProcessTilde(aProcessTilde);
-    dm.setLeftMargin(aMargin);
-    dm.setRightMargin(aMargin);
-    dm.setTopMargin(aMargin);
-    dm.setBottomMargin(aMargin);
+    dm.setLeftMargin(aLeftMargin);
+    dm.setRightMargin(aRightMargin);
+    dm.setTopMargin(aTopMargin);
+    dm.setBottomMargin(aBottomMargin);
     return dm;
   }
   
@@ -219,6 +224,22 @@
     return qr;
   }
   
+  public static IJasperRenderer createQRCode(String aData, int aDataMode, int aVersion, int aEcl, float aX, float aLeftMargin, float aRightMargin, float aTopMargin, float aBottomMargin)
+  {
+    QRCode qr = new QRCode();
+    qr.setData(aData);
+    qr.setDataMode(aDataMode);
+    qr.setVersion(aVersion);
+    qr.setEcl(aEcl);
+    
+    qr.setX(aX);
+    qr.setLeftMargin(aLeftMargin);
+    qr.setRightMargin(aRightMargin);
+    qr.setTopMargin(aTopMargin);
+    qr.setBottomMargin(aBottomMargin);
+    return qr;
+  }
+  
   public static IJasperRenderer createQRCode(String aData, int aDataMode, int aVersion, int aEcl, boolean aStructuredAppend, int aSymbolCount, int aSymbolIndex)
   {
     QRCode qr = new QRCode();
@@ -256,4 +277,28 @@
     qr.setBottomMargin(aMargin);
     return qr;
   }
+  
+  public static IJasperRenderer createQRCode(String aData, int aDataMode, int aVersion, int aEcl, boolean aStructuredAppend, int aSymbolCount, int aSymbolIndex, int aFnc1Mode, byte aApplicationIndicator, int aEci, boolean aProcessTilde, float aX, float aLeftMargin, float aRightMargin, float aTopMargin, float aBottomMargin)
+  {
+    QRCode qr = new QRCode();
+    qr.setData(aData);
+    qr.setDataMode(aDataMode);
+    qr.setVersion(aVersion);
+    qr.setEcl(aEcl);
+    
+    qr.setStructuredAppend(aStructuredAppend);
+    qr.setSymbolCount(aSymbolCount);
+    qr.setSymbolIndex(aSymbolIndex);
+    qr.setFnc1Mode(aFnc1Mode);
+    qr.setApplicationIndicator(aApplicationIndicator);
+    qr.setEci(aEci);
+    qr.setProcessTilde(aProcessTilde);
+    
+    qr.setX(aX);
+    qr.setLeftMargin(aLeftMargin);
+    qr.setRightMargin(aRightMargin);
+    qr.setTopMargin(aTopMargin);
+    qr.setBottomMargin(aBottomMargin);
+    return qr;
+  }
 }
